In selection mode, a cell shows whether it is picked only through its inner checkbox and the dimming of its overlay. The cell, which is what the user activates, never describes itself to accessibility services as something that can be checked. Cells with long press switched off also still advertise a long press that does nothing. Screen reader users should hear each selectable cell as a single checkbox with its current state, be told when that state changes, and be offered long press only where it works. Appearance, taps and working long presses must stay as they are.

The cell carries its selection state in two places, both of them visual. When the element is dirty and selection mode is on, bind sets the check mark on the child checkbox, makes that checkbox visible and sets the alpha of the overlay. The root view, which holds the click listener and so is the thing a user activates, is told nothing. To an accessibility service the root is therefore a clickable item with no checkable property and no checked property, whatever the sighted user sees inside it.

There is a second mismatch in the long-press branch. For a dirty, unselected cell the root gets longClickListener, and in every other case it gets null. On Android, View.setOnLongClickListener marks the view long-clickable whenever it is called, even with a null argument. After any bind the root therefore says it supports a long press, and for a clean or already selected cell that offer leads nowhere. A touch user never notices, but a screen reader may well read the hint aloud.

The natural carrier for the missing information is the root itself, because that is where the click already lands. I attach a View.AccessibilityDelegate to it and let the delegate fill in the checkable and checked properties of the node. While the cell is selectable the delegate also reports the class name of CheckBox, so a service can use its usual wording for that control. No new text is needed, which matters because any spoken phrase I invented here would need a translated string resource.

The alternative the code suggests is to lean on the child checkbox, since it already holds the check mark. I prefer not to. The click listener sits on the root, so the child is at best a second description of the same thing, and if it can take accessibility focus the user gets two stops for one cell. Activating the child would also not go through the root's listener. Marking the checkbox as not important for accessibility leaves one node that owns both the state and the action. It does not affect drawing or touch.

Another option is View.isSelected on the root. That says "selected" for a picked cell, but it gives an unpicked cell no way to say it could be picked, and it would also switch any drawable that reacts to the selected state. The checkable pair expresses all three situations, not selectable, selectable and unchecked, selectable and checked, without touching how the view looks.

The rule for when a cell is checkable has to be the one that shows the checkbox, otherwise speech and screen drift apart. I name that condition selectable, use it for the existing branch, and pass the same value to the delegate. The checked value is selectable combined with selected, so a cell bound as selected outside selection mode is not announced as checked while its checkbox is gone. The existing visual assignments keep their values.

State changes need a push as well as a description. The user's focus can rest on a cell while it is rebound, for instance after a tap on it, and a service may keep the old node until it hears that something changed. The delegate's update function compares the new pair with the stored one, and only on a difference does bind send TYPE_WINDOW_CONTENT_CHANGED from the root. A rebind that leaves both values alone sends no such event of its own, which avoids needless chatter when a whole grid is rebound. The framework drops the event when accessibility is off, so no extra check is needed.

Take a dirty element bound with selectionMode true and selected true. Under the present lines the checkbox is checked and visible and the overlay is at 1.0f, yet the root's node is neither checkable nor checked, and the root remains long-clickable with a null listener. Under the new lines the picture is identical, while the node is checkable, checked and of the CheckBox class, and the root is no longer long-clickable. If the same view is then bound with selected false, the node becomes unchecked, one content change event goes out from this code, and long press is armed again.

Now take an element that is not dirty, in selection mode, with selected false. The checkbox is hidden and the overlay is fully opaque both before and after. Today the root still claims to be long-clickable; afterwards it does not, and its node is a plain item with checkable and checked both false. On a fresh view that pair equals the initial one, so no event is sent. On a recycled view that last showed a checked cell the pair differs, so the event goes out and the old state cannot linger.

Clearing isLongClickable must come after the null listener is set, because the setter would turn it back on. Rearming needs no matching line, since setting longClickListener marks the view long-clickable again. For touch, a held finger on an unarmed cell ends in an ordinary click both ways: a null listener never consumed the press, and a view that is not long-clickable never starts one. The long-click listener still sends onDetach to every listener and returns true.

The delegate has to exist before the init block attaches it, so its property is declared above that block next to longClickListener. ElementListAdapter constructs the view, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The grid is probably a RecyclerView, which installs a delegate of its own on item views; recent versions keep and call the one already there, but the version in use still has to be checked, as does whether bindRoot sets a delegate.

A test should inflate the cell, bind it and build a node through onInitializeAccessibilityNodeInfo. It should pin checkable and checked for the combinations of dirty, selectionMode and selected, with the case of selected outside selection mode spelled out. It should assert that isLongClickable is true only for a dirty, unselected cell, including after going from armed to unarmed and back on one view. Checkbox visibility and overlay alpha belong in the same table, so that what is spoken and what is drawn are held together.

@@ -3,13 +3,17 @@
  * WrappedViewListeners. A debounced single click sends onAttach to each listener, and a debounced
  * long click sends onDetach. bind fills in the name, image and final badge from the wrapped
  * element. It then uses the dirty flag, selection mode and selected state to decide whether long
- * press is armed and how the checkbox and overlay look.
+ * press is armed, how the checkbox and overlay look, and how the cell is described to
+ * accessibility services.
  */
 package app.elements
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import app.databinding.ElementItemBinding
 import app.model.Element as ElementListItem
@@ -41,8 +45,19 @@
      */
     val longClickListener: LongClickListenerBase = Listener(timerOperator)
 
+    /**
+     * Holds the selection state that accessibility services see for the cell; each bind brings it
+     * up to date.
+     */
+    private val selectionDelegate = SelectionAccessibilityDelegate()
+
     init {
         bindRoot(binding.root)
+
+        // The root takes the clicks, so it also reports the selection state for the whole cell. The
+        // checkbox would only repeat that state as a second stop.
+        binding.root.setAccessibilityDelegate(selectionDelegate)
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.root.setOnClickListener(object : ClickListenerBase(timerOperator) {
             override fun onSingleClick(view: View) {
@@ -72,12 +87,16 @@
             binding.root.setOnLongClickListener(longClickListener)
         } else {
             binding.root.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long-clickable, so clear the mark
+            // afterwards. Otherwise a screen reader offers a long press that does nothing.
+            binding.root.isLongClickable = false
         }
 
         // In selection mode a dirty cell shows its checkbox, and unselected cells are dimmed to
         // half alpha. A cell that is not dirty, or any cell outside selection mode, hides the
         // checkbox and stays fully opaque.
-        if (wrapped.dirty && selectionMode) {
+        val selectable = wrapped.dirty && selectionMode
+        if (selectable) {
             if (selected) {
                 binding.checkBox.isChecked = true
                 binding.overlay.alpha = 1.0f
@@ -89,6 +108,12 @@
         } else {
             binding.checkBox.visibility = View.GONE
             binding.overlay.alpha = 1.0f
+        }
+
+        // Accessibility services follow the same rule as the checkbox, and are notified only when
+        // the reported state really changes.
+        if (selectionDelegate.update(selectable, selectable && selected)) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -104,4 +129,35 @@
             return true
         }
     }
+
+    /**
+     * Describes the cell as a single checkbox while it can be selected, and as a plain item
+     * otherwise.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var checkable = false
+        private var checked = false
+
+        /** Stores the new state and returns whether it differs from the previous one. */
+        fun update(checkable: Boolean, checked: Boolean): Boolean {
+            val changed = this.checkable != checkable || this.checked != checked
+            this.checkable = checkable
+            this.checked = checked
+            return changed
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkable
+            info.isChecked = checked
+            if (checkable) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 }
